The status view can show when someone last booked, but not when they first booked that day, so arrival time is unknown. Each status should also offer the time of the day's first booking, converted the same way and empty when there are no bookings.

Today the only time this class exposes is getLastBooking. It takes column 3 of the final row in bookingsData, runs it through Tools.convertToTime, and returns "" when the list is empty. The other getLast methods read columns 4 to 9 of that same final row. Nothing reads the first row, so a caller that wants the arrival time has to dig into getbookingsData and repeat the column index and the conversion. The header comment also describes booking access only in terms of the final row.

The natural fix mirrors getLastBooking. Read column 3 of row 0 instead of row size() - 1. Use the same Tools conversion and the same empty-list guard. Then the two times stay consistent and a display can put them side by side. I only expose the first time, not first cost, work or project. The arrival moment is the useful part, and a full set of getFirst methods would be padding. The existing getters and the status decision tree stay untouched, so everything a caller receives today is unchanged.

As an edge case, with an empty bookingsData the new method returns "", just like getLastBooking, and never calls get(0). With a single booking, first and last are the same row, so both methods return the same converted value. The method assumes rows arrive in chronological order. The query that builds the list probably orders them by time, since getLastBooking already relies on that, but it still has to be checked. I update the header comment so it no longer suggests that only the final row is read.

Take three booking rows as an example. Today the only time available is getLastBooking, which gives the conversion of the third row's column 3. After the change, the new getFirstBooking gives the conversion of the first row's column 3, and getLastBooking still gives the third. With no bookings, both return "". A test should pin down the empty case, the single-row case where both agree, and a multi-row case where they differ.

@@ -4,7 +4,7 @@
  * Four checks (isAvailable, hasToWork, hasBookings, hasDayFct) feed one decision tree. That tree
  * is expressed three ways: a class-name string, a German label and an integer code. All data is
  * positional, so each getter reads a fixed index of an array. The getLast methods read columns of
- * the final booking row.
+ * the final booking row, and getFirstBooking reads the time column of the first one.
  */
 package com.dalvilor.smarttimeplus.shared;
 
@@ -215,6 +215,19 @@
     }
     
     /**
+     * Takes column 3 of the first booking row and converts it with Tools.convertToTime, giving the
+     * time of the first booking of the day. An empty list gives "".
+     */
+    public String getFirstBooking() {
+        Tools tool = new Tools();
+        if (bookingsData.size() == 0) {
+            return "";
+        } else {
+            return tool.convertToTime(bookingsData.get(0)[3]);
+        }
+    }
+    
+    /**
      * Returns column 4 of the last booking row unconverted.
      */
     public String getLastCost() {
